The player tests cover too little of how links reach the player, and they leave activities running. The launch test also checks the HLS path at its end, so any earlier failure hides it. Nothing checks that a link delivered through onNewIntent is actually fetched from the server. Nothing checks what happens when the same link arrives again, or when two links arrive back to back. Picture-in-picture is only tried once. Every activity a test starts should be shut down before the server closes. Each of these behaviours should have a test that fails on its own.

Today each test starts from a single activity that `launch` builds with `Robolectric.buildActivity(...).setup()` on a link to /live.ts. `close` only shuts the `LocalServer`. Three tests follow. The first is long: it checks the URI being played, the black window background, the GET for /live.ts, and that the delayed route keeps the same `MediaItem` instance. Then it builds a second activity on an HLS playlist and waits for the playlist GET. The second test sends /film.mp4 through `controller.newIntent` and checks that the fragment and the URI are right. The third enters and leaves picture-in-picture once and checks the controller's visibility.

The first test has a structural problem. The HLS check comes last, so if the background assert or the identity assert fails, the HLS path never runs and nobody learns whether it works. The HLS path is also a separate feature: the link goes to media3's HLS module and not to the progressive source. It should fail under its own name. I am moving that part, with its page setup and its await on "GET /live/index.m3u8 ", into its own test. Nothing is dropped. I am also adding a check that the second activity's player holds the playlist URL. The first test has already shown that `playing()` is correct right after `setup()`, so this check is safe.

The second gap is that the second activity was never shut down, and neither was the one `launch` builds. Both players outlive the test and may still hold connections when `server.close()` runs. Instead of tracking controllers by hand in each test, I am routing every activity start through one helper. It builds the controller, runs setup, remembers it in a list and returns it. `launch` uses the helper, and so does the HLS test when it replaces `controller`. `close` then runs `pause().stop().destroy()` on each remembered activity before closing the server. The loop sits in a try with the server close in a finally, so a failure while tearing down an activity cannot leave the port open. The comment in `launch` about setup running create, start and resume stays true, because the helper still calls `setup()`.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in every test. The new cases need it several more times, so I am adding a small `idle(seconds)` helper. The existing call sites that I touch anyway use it too. The durations stay as they are: two seconds after a route or a new intent, and one second after each picture-in-picture change.

The newIntent test checks that the fragment stays the same and that `playing()` equals `server.url("/film.mp4")`. It never checks that the player asked the server for the file. A player could hold the right URI and still not fetch anything, for example if it was never prepared again. So I am adding an await on "GET /film.mp4 " after the URI check, the same kind of check the launch test does for /live.ts. Because of the await, the method now declares `throws Exception`. Take the input /film.mp4: today the test passes once the URI matches. After this change, it also needs that exact request line in `server.requests` within the await.

The launch test pins down that the delayed route at start-up does not restart playback for the same link. The same rule should hold when the same link comes in through `onNewIntent`, for example when a user taps the same link again while it is playing. I am adding a case that idles past start-up, keeps the current `MediaItem`, sends /live.ts again through `newIntent`, idles two seconds and then asserts the same instance with `assertSame`. As the existing comment explains, identity is the point: if the item were set again with an equal but new object, `assertEquals` would pass and the bug would go unnoticed.

Another case sends two links one after the other with no idle between them, /first.mp4 and then /second.mp4, and then idles two seconds. The expected outcome is that `playing()` equals `server.url("/second.mp4")` and that the server sees "GET /second.mp4 ". This covers the main risk of a route that runs after a delay. A route posted for the first intent could run after the second one and put the older link back. With the present tests nothing would catch that, because the existing newIntent test sends only one link.

I considered also checking that /first.mp4 was never requested. I am leaving that out. Whether the player starts fetching the first link before the second replaces it depends on scheduling, and the behaviour that matters to the user is which link ends up playing.

The picture-in-picture test covers only one round trip. A plausible mistake is one-shot state, such as a listener removed or a flag not reset, which makes the second entry leave the controller visible. I am extending the test to enter again after leaving and to assert `isControllerFullyVisible()` is false once more. Each mode change is followed by the same one-second idle as before. The first two asserts stay exactly as they are.

For edge cases, the HLS test still starts while the `launch` activity is alive, as the original did, so the two activities exist together just as before. The difference is that the HLS test no longer waits for /live.ts first. That does not matter, because the playlist check only looks for its own request line. In `close`, the list holds both controllers in that test, and each is destroyed once. `controller` itself may be reassigned, but the list keeps the earlier one, and that is exactly the one that used to leak.

There are also unknowns. `LocalServer` answers paths it has no page for, such as /film.mp4, and still records the request line; the launch test relies on that for /live.ts, which is not in `pages` either. The fragment probably releases its player in its lifecycle callbacks. If it did not, destroying the activity would still be harmless here, because the test is already over.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the remembered controllers. Everything else uses what the file already calls: `Robolectric.buildActivity`, `ActivityController` lifecycle methods, `LocalServer.await`, `server.requests`, `server.pages`, `MediaItem` and the `PlayerView` visibility query. The fragment tag passed to `StringDecoder.decode` stays untouched in `fragment()`.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlayerFragment;
 import unnamed.StringDecoder;
@@ -43,22 +45,43 @@
 public class PlayerTest {
     private LocalServer server;
     private ActivityController<GPlayer> controller;
+    // Every activity a test starts, kept so that each is torn down before the server goes away.
+    private final List<ActivityController<GPlayer>> activities = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
         server = new LocalServer();
         // The server starts first, so its port is already in the intent's data; setup runs create,
         // start and resume.
-        controller = Robolectric.buildActivity(GPlayer.class, intent("/live.ts")).setup();
+        controller = start("/live.ts");
     }
 
     @After
     public void close() {
-        server.close();
+        try {
+            // Activities go first, so that no player still holds a connection when the server shuts.
+            for (ActivityController<GPlayer> activity : activities) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     private Intent intent(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), GPlayer.class).setData(Uri.parse(server.url(path)));
+    }
+
+    // Builds an activity on a link to path and runs it up to resumed, remembering it for close.
+    private ActivityController<GPlayer> start(String path) {
+        ActivityController<GPlayer> activity = Robolectric.buildActivity(GPlayer.class, intent(path)).setup();
+        activities.add(activity);
+        return activity;
+    }
+
+    // Runs the main looper on by the given time, so work posted with a delay gets its turn.
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private PlayerFragment fragment() {
@@ -79,26 +102,54 @@
         assertTrue(LocalServer.await(() -> server.requests.contains("GET /live.ts ")));
         // The delayed route brings the same link again: the player must keep going, not start over.
         MediaItem item = fragment().player.getCurrentMediaItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // Identity rather than equality, so setting an equal but new item again would fail here.
         assertSame(item, fragment().player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void hlsLinkIsFetchedAsAPlaylist() throws Exception {
         // An HLS playlist goes to media3's HLS module, which asks the server for it.
         server.pages.put("/live/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\n/live.ts\n#EXT-X-ENDLIST\n");
         // A second activity with an HLS link; the check passes only once a real GET for the
         // playlist reaches the server.
-        controller = Robolectric.buildActivity(GPlayer.class, intent("/live/index.m3u8")).setup();
+        controller = start("/live/index.m3u8");
+        assertEquals(server.url("/live/index.m3u8"), playing());
         assertTrue(LocalServer.await(() -> server.requests.contains("GET /live/index.m3u8 ")));
     }
 
     @Test
-    public void newIntentGivesTheSameFragmentTheNewLink() {
+    public void newIntentGivesTheSameFragmentTheNewLink() throws Exception {
         PlayerFragment fragment = fragment();
         // Delivers the link to the running activity through onNewIntent instead of building a new
         // one.
         controller.newIntent(intent("/film.mp4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertSame(fragment, fragment());
         assertEquals(server.url("/film.mp4"), playing());
+        // Holding the URI is not enough; the player must also go and fetch it.
+        assertTrue(LocalServer.await(() -> server.requests.contains("GET /film.mp4 ")));
+    }
+
+    @Test
+    public void newIntentWithTheSameLinkKeepsThePlayerGoing() {
+        idle(2);
+        MediaItem item = fragment().player.getCurrentMediaItem();
+        // The link already playing comes in again, as when it is opened a second time.
+        controller.newIntent(intent("/live.ts"));
+        idle(2);
+        // Identity again: an equal but new item would mean playback started over.
+        assertSame(item, fragment().player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void newIntentsInQuickSuccessionEndOnTheLastLink() throws Exception {
+        // Two links before the looper runs: a route still pending for the first must not win.
+        controller.newIntent(intent("/first.mp4"));
+        controller.newIntent(intent("/second.mp4"));
+        idle(2);
+        assertEquals(server.url("/second.mp4"), playing());
+        assertTrue(LocalServer.await(() -> server.requests.contains("GET /second.mp4 ")));
     }
 
     @Test
@@ -107,10 +158,17 @@
         // Called directly with an empty Configuration; only the mode flag matters for the
         // controller.
         controller.get().onPictureInPictureModeChanged(true, new Configuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertFalse(view.isControllerFullyVisible());
         controller.get().onPictureInPictureModeChanged(false, new Configuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+        assertTrue(view.isControllerFullyVisible());
+        // A second round trip: entering again after leaving must hide the controller once more.
+        controller.get().onPictureInPictureModeChanged(true, new Configuration());
+        idle(1);
+        assertFalse(view.isControllerFullyVisible());
+        controller.get().onPictureInPictureModeChanged(false, new Configuration());
+        idle(1);
         assertTrue(view.isControllerFullyVisible());
     }
 }
